The key-to-field dispatch in ConfigSignal's pair parsing is one long switch where nearly every case repeats the same shape: match a key, parse the text, assign one field, break. That makes the list of supported keys hard to scan. Adding or changing a key means copying another case and remembering its break. The special rules (NA units, the visibility test, the value type) are scattered comments inside that boilerplate.

The wanted outcome is each key defined once, next to its conversion, in one compact place. Parsing results must stay exactly as they are today: case-insensitive keys, ignored unknown keys, and the same exceptions for malformed numbers.

Today `deserialize` splits the buffer on "~", keeps pairs that split on "=" into exactly two parts and have a non-empty trimmed value, and passes the trimmed key and value to `parseField`. That method upper-cases the key and switches on it. Each case parses the text where needed, assigns one field and breaks. `SIG_CHANNEL`, `FORMAT` and anything unknown fall to a default that does nothing.

The weakness is not behaviour. It is shape. About seventy lines of switch hold fourteen meaningful assignments. Each assignment carries a `case` label, a `break` and a blank line. A forgotten `break` would fall through into the next assignment without any complaint from the compiler. The set of keys the class understands is spread over a whole screen.

I want the mapping from key to conversion expressed as data. I will build a static map from the upper-case key to a `BiConsumer<ConfigSignal, String>` and fill it once in a static initializer. Each entry then states its key and its conversion on one line, for example `signal.id = Integer.parseInt(text)`.

`parseField` shrinks to this. Look up `propertyName.toUpperCase()`. If an entry exists, call it with `this` and the value. Otherwise do nothing. It is an instance method already, and the lambdas live inside the class, so they can assign the private fields through the `signal` parameter without any new accessors.

I considered the alternatives the code itself suggests. Small helpers such as a "parse int into field" method would not help. Java cannot pass a field by reference, so each case would still need its own assignment and its own `case`/`break`. An enum of keys with an abstract apply method would work, but it adds a type and still separates the key list from the class's fields. A map of lambdas keeps everything in this class, next to the constants, and reads like a table.

The static map is keyed by upper-case strings, exactly as the switch labels were. `parseField` still calls `toUpperCase()` with no argument, as it does now, so the default-locale behaviour of that call stays as it is. Keys such as "sig_id" or "Sig_Name" match the same entries as before.

Unknown keys find no entry and are ignored, as the default branch ignores them now. `SIG_CHANNEL` and `FORMAT` had their own empty cases only as documentation. I keep them documented in a comment beside the table rather than as no-op entries, because a missing entry and a no-op entry behave identically.

Exceptions must not change. `Integer.parseInt`, `Float.parseFloat` and `SignalType.valueOf` are called inside the lambdas exactly as inside the cases. A `NumberFormatException` therefore still escapes through `BiConsumer.accept` and out of `deserialize`, which leaves the fields parsed before it already set. `accept` declares no checked exceptions, and none of these calls throw checked ones, so nothing needs wrapping.

The special rules move into the table unchanged. `SIG_UNIT` still maps "NA" to an empty string through `NA_VALUE`. `ISVISIBLE` still sets `isVisible` to `Integer.parseInt(text) > 0`. `VALUE_TYPE` still delegates to `parseValue`, now as `signal.parseValue(text)`.

`forceCommunicationStatusInvisible` still runs in `deserialize` after all pairs. So the order of `ISVISIBLE` relative to `SIG_NAME` still does not matter. I keep the comments that explained these rules, attached to their entries.

Two concrete inputs show the result is unchanged. "sig_id=6~SIG_UNIT=NA~MIN=-5e7~FORMAT=%.1f" gives the same outcome under the old switch and the new table. The key "SIG_ID" assigns `id` 6. "NA" stores `unit` as "". `min` becomes -5.0E7, and `getMin` still reports -1e6. "FORMAT" touches nothing.

The second input, "SIG_ID=3~ISVISIBLE=x", sets `id` to 3 and then throws `NumberFormatException` from the visibility entry. The switch throws at the same point, with `id` already 3.

One side effect needs care. `toString` goes through `MessageHelper.toJsonString(this)`. The new map is a static field, and JSON serializers generally skip static fields. This probably stays invisible in the output, but it should still be checked against whatever `MessageHelper` uses.

The map is private and never exposed. It is filled only in the static block, so there is no concurrent mutation after class initialization, and a plain `HashMap` is enough. I need imports for `java.util.HashMap`, `java.util.Map` and `java.util.function.BiConsumer`. Lambdas assume Java 8 or later, which the existing generics and `new ArrayList<>()` in the program make likely. No public signature changes. Every getter the tests rely on, such as `getEnumValue`, `getMin` or `getAlarmSeverity`, is untouched. Construction and `deserialize` are called the same way as today.

The existing tests already cover this well. They check the enumeration parsing, the forced invisibility and threshold, units, severity, and min and max, and they should pass unchanged. A worthwhile addition would pin down three things: lower-case keys still match, `SIG_UNIT=NA` still yields "", and an unparseable `SIG_ID` still throws `NumberFormatException` while earlier fields stay set. Those are the behaviours most at risk in a dispatch rewrite.

@@ -12,6 +12,10 @@
 import com.valtarex.taf.commons.rdusdk.enums.ValueCategory;
 import com.valtarex.taf.commons.rdusdk.util.MessageHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class ConfigSignal {
     /**
      * Used as clamps for the parsed MIN and MAX values.
@@ -21,6 +25,33 @@
     private static final String COMMUNICATION_STATUS = "通信状态";
     private static final String UPS_COMMUNICATION_STATUS = "UPS通信状态";
     private static final String NA_VALUE = "NA";
+
+    /**
+     * Maps each upper-case property key to the conversion that stores its value. Keys not listed
+     * here, including SIG_CHANNEL and FORMAT, are ignored. A malformed number throws
+     * NumberFormatException from the conversion.
+     */
+    private static final Map<String, BiConsumer<ConfigSignal, String>> FIELD_PARSERS = new HashMap<>();
+
+    static {
+        FIELD_PARSERS.put("SIG_TYPE", (signal, text) -> signal.signalType = SignalType.valueOf(Integer.parseInt(text)));
+        FIELD_PARSERS.put("SIG_ID", (signal, text) -> signal.id = Integer.parseInt(text));
+        FIELD_PARSERS.put("SIG_NAME", (signal, text) -> signal.name = text);
+        FIELD_PARSERS.put("SIG_NAME_EN", (signal, text) -> signal.englishName = text);
+        FIELD_PARSERS.put("SIG_VALUE", (signal, text) -> signal.value = Float.parseFloat(text));
+        // A unit of "NA" is stored as an empty string.
+        FIELD_PARSERS.put("SIG_UNIT", (signal, text) -> signal.unit = text.equals(NA_VALUE) ? "" : text);
+        FIELD_PARSERS.put("ALARM_LEVEL", (signal, text) -> signal.alarmSeverity = Integer.parseInt(text));
+        FIELD_PARSERS.put("MIN", (signal, text) -> signal.min = Float.parseFloat(text));
+        FIELD_PARSERS.put("MAX", (signal, text) -> signal.max = Float.parseFloat(text));
+        FIELD_PARSERS.put("THRESHOLD", (signal, text) -> signal.threshold = Float.parseFloat(text));
+        FIELD_PARSERS.put("VALUE_TYPE", (signal, text) -> signal.parseValue(text));
+        FIELD_PARSERS.put("VISIBLE_SERIAL", (signal, text) -> signal.displayIndex = Integer.parseInt(text));
+        // Any positive integer means visible; 0 or a negative value hides the signal.
+        FIELD_PARSERS.put("ISVISIBLE", (signal, text) -> signal.isVisible = Integer.parseInt(text) > 0);
+        FIELD_PARSERS.put("CTRL_CHANNEL", (signal, text) -> signal.controlChannelId = Integer.parseInt(text));
+    }
+
     private int id;
     private int displayIndex;
     private int controlChannelId;
@@ -143,69 +174,10 @@
         // Keys are matched case-insensitively, and unknown keys are ignored. A malformed number
         // throws NumberFormatException out of deserialize, leaving the fields parsed before it
         // set.
-        switch (propertyName.toUpperCase()) {
-            case "SIG_TYPE":
-                signalType = SignalType.valueOf(Integer.parseInt(propertyValue));
-                break;
-
-            case "SIG_ID":
-                id = Integer.parseInt(propertyValue);
-                break;
-
-            case "SIG_NAME":
-                name = propertyValue;
-                break;
-
-            case "SIG_NAME_EN":
-                englishName = propertyValue;
-                break;
-
-            case "SIG_VALUE":
-                value = Float.parseFloat(propertyValue);
-                break;
-
-            case "SIG_UNIT":
-                // A unit of "NA" is stored as an empty string.
-                unit = propertyValue.equals(NA_VALUE) ? "" : propertyValue;
-                break;
-
-            case "ALARM_LEVEL":
-                alarmSeverity = Integer.parseInt(propertyValue);
-                break;
-
-            case "MIN":
-                min = Float.parseFloat(propertyValue);
-                break;
-
-            case "MAX":
-                max = Float.parseFloat(propertyValue);
-                break;
-
-            case "THRESHOLD":
-                threshold = Float.parseFloat(propertyValue);
-                break;
-
-            case "VALUE_TYPE":
-                parseValue(propertyValue);
-                break;
-
-            case "VISIBLE_SERIAL":
-                displayIndex = Integer.parseInt(propertyValue);
-                break;
-
-            case "ISVISIBLE":
-                // Any positive integer means visible; 0 or a negative value hides the signal.
-                isVisible = Integer.parseInt(propertyValue) > 0;
-                break;
-
-            case "CTRL_CHANNEL":
-                controlChannelId = Integer.parseInt(propertyValue);
-                break;
-
-            case "SIG_CHANNEL":
-            case "FORMAT":
-            default:
-                break;
+        BiConsumer<ConfigSignal, String> parser = FIELD_PARSERS.get(propertyName.toUpperCase());
+
+        if (parser != null) {
+            parser.accept(this, propertyValue);
         }
     }
 
